The tower's drive bay report can hand back an entry that does not exist. The default layout builds only the three slot buses, with no DB1 drive bay group. Even so, asking for the supported drive bay groups always returns a one-element array built from whatever the DB1 lookup yields. That can be a null entry that callers then trip over, or a failed cast if a DB1 group of another kind is present. The report should list only drive bay groups the tower really holds, and be empty when there are none.

Today getSupportedDriveBayGroups asks getSlotGroup for "DB1" with a null second argument. It casts the result straight to DriveBayGroup, puts it into a freshly allocated array of length one, and returns that array. The two size arguments are ignored, and so is whether the lookup found anything. The array always has exactly one slot, and that slot holds whatever the lookup produced.

The layout this class builds for itself explains why that matters. defaultLayout removes all slot groups and then adds three SlotGroup objects for buses 1, 2 and 3. Bus 1 holds C01 to C03, bus 2 holds C04 to C06, and bus 3 holds the single GX+ slot C07. Nothing named DB1 is ever added there. For a tower set up by defaultLayout alone, the DB1 lookup has nothing to find. getSlotGroup probably reports that by returning null, though this still has to be checked. The method then returns an array whose only element is null. Any caller that walks the returned groups and asks each for its bays or drives would hit a NullPointerException on a tower that simply has no drive bay group.

There is a second, smaller hazard in the same line. The cast to DriveBayGroup is unconditional. If a group named DB1 exists but is a plain slot group rather than a drive bay group, the method throws a ClassCastException. It does not just report no drive bays. Neither outcome is a sensible answer to the question "which drive bay groups does this tower support".

What I want is for the method to report only real drive bay groups. I will look up DB1 and keep it only if it is actually a DriveBayGroup. Results go into a list, which is turned into a DriveBayGroup array at the end, so the array length always equals the number of groups found. getRequiredFeatures in this class already builds its result this way, with an ArrayList and toArray using a sized typed array. Following the same pattern keeps the class consistent. It also leaves room to report more groups later without going back to a fixed-size array.

I will put the lookup and the type check into a small private helper that takes the group name. It returns the DriveBayGroup, or null when the layout has no drive bay group of that name. Fetching the group into an Object and testing it with instanceof covers both the missing case and the wrong-type case in one check, with no separate null test before the cast. The helper is private, so no other file can come to depend on it, and the public signature of getSupportedDriveBayGroups stays exactly as it is. It still declares ConfigException. If getSlotGroup itself throws one, the exception passes through unchanged, as it does today.

I considered the other fix the file seems to invite: have defaultLayout build a DB1 drive bay group, perhaps sized from numDriveBays. That would guess at the DriveBayGroup construction and at how drive bays are named and counted. Nothing in this class shows either. It would also change the layout that every 7314-G30 tower gets, which is a much larger behavioural change than the report needs. Making the report honest about what the layout contains is the fix that rests only on what this class already does. It stays correct if some other code path later adds a DB1 group.

Two examples. For a tower laid out only by defaultLayout, where the DB1 lookup returns null, the present code returns an array of length one holding null. The new code returns an array of length zero. For a tower whose layout does contain a DriveBayGroup named DB1, both versions return an array of length one holding that group, so that case does not change. If DB1 exists but is not a drive bay group, the present code throws ClassCastException, and the new code returns an empty array.

Callers will notice one difference: the null element and the possible ClassCastException disappear, and an empty array takes their place. Code that looped over the result and guarded against null keeps working and now simply runs zero times. Code that read index 0 unconditionally was already broken for the default layout. A caller that checked for an entry of null to detect "no drive bays" would need to check the length instead. That is the intended reading of the result, and it is the change the task asks for.

The comment in the method currently promises that the result always has length one, holding whatever getSlotGroup returns for DB1. That is no longer true, so I will rewrite it. It will still say the arguments are ignored, and that only DB1 is considered and only when it is really a drive bay group. The @return tag of the javadoc also gains the note that the array is empty when no such group exists. The helper gets its own javadoc in the file's style.

A test should pin down three cases. First, after defaultLayout alone, the method returns a non-null array of length zero. Second, with a DriveBayGroup named DB1 added to the tower, it returns exactly that group at index 0 with length one. Third, with a non-drive-bay group registered as DB1, it returns an empty array and does not throw. The arguments should vary in the tests as well, to confirm they still have no effect on the result.

@@ -121,22 +121,40 @@
      * Gets the drive bay groups supported in this tower.
      * @param maxDrivesPerPackage The maximum number of drives per package.
      * @param maxDrivesPerGroup The maximum number of drives per group.
-     * @return The supported drive bay groups.
+     * @return The supported drive bay groups. The array is empty when the layout holds no
+     *         drive bay group named DB1.
      * @throws ConfigException If a configuration error occurs.
      * @see com.ibm.as400.itsc.lparvalidater.lparconfig.Tower#getSupportedDriveBayGroups(int, int)
      */
     public DriveBayGroup[] getSupportedDriveBayGroups(int maxDrivesPerPackage, int maxDrivesPerGroup) throws ConfigException
     {
-        // Both arguments are ignored; the result always has length one, holding whatever
-        // getSlotGroup returns for DB1.
-        DriveBayGroup driveBayGroup;
-        driveBayGroup = (DriveBayGroup)getSlotGroup("DB1", null);
+        // Both arguments are ignored. Only the DB1 group is reported as supported, and only when
+        // the layout really holds it as a drive bay group; otherwise the result is empty.
+        ArrayList list = new ArrayList();
+        DriveBayGroup driveBayGroup = findDriveBayGroup("DB1");
+        if (driveBayGroup != null)
+        {
+            list.add(driveBayGroup);
+        }
 
-        // Only the DB1 group is reported as supported
-        DriveBayGroup[] dbgroup = new DriveBayGroup[1];
-        dbgroup[0] = driveBayGroup;
+        return (DriveBayGroup[])list.toArray(new DriveBayGroup[list.size()]);
+    }
 
-        return dbgroup;
+    /**
+     * Looks up a drive bay group of this tower by name.
+     * @param name The name of the group to look up.
+     * @return The drive bay group, or null when the layout has no drive bay group of that name.
+     * @throws ConfigException If a configuration error occurs.
+     */
+    private DriveBayGroup findDriveBayGroup(String name) throws ConfigException
+    {
+        // A missing group and a group of another kind are both treated as absent.
+        Object group = getSlotGroup(name, null);
+        if (group instanceof DriveBayGroup)
+        {
+            return (DriveBayGroup)group;
+        }
+        return null;
     }
 
 
